When one of the await helpers in the app test harness times out, the failure gives only a label, such as a quoted text that never showed. It does not say what the app was displaying, so an error screen, a stuck login form and a slightly different wording all look alike.

Timeout failures should also report the texts on screen at that moment, including typed input and whether an element is disabled. They should also make clear when a partial match was awaited. The time limit, the exception type and when an await succeeds must stay as they are.

The loop in awaitUntil polls its condition and, once ten seconds of wall time are used up, fails through check with a message built from the label alone. That label is the caller's statement of what it hoped for. Nothing in the message records what the app had on screen instead, although the rule can still read it at that point. The evidence is thrown away just when it is most useful.

This matters because the awaits cover network replies, and a missing text has several quite different causes. The reply may never have come, the server may have answered with an error that the app displays, or the text may be there with an extra word so that the whole-text match fails. Today all three give the same sentence, and the only way to separate them is to run the test again with something extra printed.

I want the fix inside awaitUntil rather than in awaitText and awaitGone. Both go through it, and so does any test that waits on a condition of its own, so one place serves them all. Putting the description into the message lambda of check also means that it is computed only when the deadline has passed. A successful wait does no extra reading of the tree, and its polling stays as it is.

Compose can print its whole semantics tree, but that output is long and full of bounds and actions, and it would bury the few words a reader needs. I prefer a short list of the nodes that carry Text or EditableText, read from the same merged tree that awaitText searches by default. The list then shows what the matcher had to choose from. A button whose label is a child appears once, under the merged node, and not twice. I add a mark for disabled nodes, because a control that is greyed out during a request looks just like a usable one if only its text is given.

Take awaitText("Resumo") on a screen that holds the text "Sem conexão" and a disabled button "Tentar novamente". At present the failure reads "Resumo" showing never happened, with the awaited text in quotes, and stops there. With the change the same words come first, followed by a semicolon and: the screen shows "Sem conexão", "Tentar novamente" (disabled). The cause is then plain from the message. A text field with the label "Valor" and the input 12 is listed as "Valor" holding "12", so the label and the input are not confused.

The label of awaitText has a smaller gap of the same sort: it ignores the substring argument. Calling it with "Resumo" and substring set to true gives the same label as a whole-text wait, so a reader who sees "Resumo do mês" in the new list could not tell whether that should have matched. For the partial case the label becomes text containing "Resumo" showing. The whole-text label keeps its wording.

Reading the screen can itself fail. fetchSemanticsNodes throws when there is no Compose content, which can happen if a test waits on something other than a text after the activity has gone. An exception from inside the message lambda would replace the timeout and lose the label, which is worse than today. So I catch whatever the read throws and put its message in the text instead. A tree that is readable but has no texts gets its own wording, since an empty list would look like a fault in the report.

The failure is still the IllegalStateException that check raises, and the ten-second limit is not touched. For whole-text waits the message still begins with the same words, so an assertion on that beginning holds, while one that compares the full message would need adjusting. I think that is unlikely in a test harness, but it is worth a search. The comment above check says that the failure carries the given label, so it has to mention the screen texts as well, and so should the summary at the top.

If I pin this down with a test, it should wait for a text that never comes on a screen with a known label, a filled field and a disabled button, and check that all three appear after the awaited text. A second case should wait on a condition that is always false with no activity open, and check that the label survives. Both cost the full ten seconds, so I would keep them to those two.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric app tests. startStubForApp empties the test database, starts a
  * FinanceStubServer on a free port and stores its URL through configureApp. launchApp then opens
- * MainActivity, and tests drive it with signIn and the await helpers. configureApp and storedToken
+ * MainActivity, and tests drive it with signIn and the await helpers. An await that times out
+ * reports the texts then on screen along with what it waited for. configureApp and storedToken
  * work on the same SharedPreferences and SessionStore the app uses, so tests call configureApp
  * before launchApp and read storedToken after the scenario closes.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,8 +43,8 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // This counts wall time, not looper time, so a reply that never arrives fails after about
-        // 10 s with the given label.
-        check(System.currentTimeMillis() < end) { "$what never happened" }
+        // 10 s with the given label and the texts on screen. The screen is read only on failure.
+        check(System.currentTimeMillis() < end) { "$what never happened; ${describeScreen()}" }
         // The real sleep gives the network thread time to run; idleFor then runs whatever it
         // posted to the paused main looper.
         Thread.sleep(20)
@@ -49,10 +54,35 @@
 }
 
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    awaitUntil("\"$text\" showing") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitUntil(if (substring) "text containing \"$text\" showing" else "\"$text\" showing") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.awaitGone(text: String) =
     awaitUntil("\"$text\" going") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/** Matches nodes with a displayed text or typed input, so labels and text fields alike. */
+private val carriesText = SemanticsMatcher("carries text") {
+    SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+}
+
+/** The texts on screen right now, worded to follow the label in a timeout message. */
+private fun ComposeTestRule.describeScreen(): String {
+    // Reading throws when no Compose content is up. That must not hide the timeout being reported,
+    // so the reason goes into the message instead.
+    val nodes = runCatching { onAllNodes(carriesText).fetchSemanticsNodes() }
+        .getOrElse { return "the screen could not be read: ${it.message}" }
+    if (nodes.isEmpty()) return "the screen shows no text"
+    return nodes.joinToString(prefix = "the screen shows ") { it.describe() }
+}
+
+/** One node as its quoted texts, then any typed input, then a mark when it is disabled. */
+private fun SemanticsNode.describe(): String {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" }
+    val disabled = if (SemanticsProperties.Disabled in config) "(disabled)" else null
+    return (shown + listOfNotNull(typed, disabled)).joinToString(" ")
+}
 
 /** The finance server's stand-in on a free port over a freshly emptied database, with the app pointed at it. */
 fun startStubForApp(): FinanceStubServer {
